The board helper that looks up a button by text promises, in its own comment, to match a button whose hidden tag or whose label is the given text. It only ever compares the label. A button that carries its identity in a tag, with a blank or different label, is never found, and the lookup quietly reports it as absent. The start-button helper then indexes the board with that missing result and fails with a bare array-bounds error. Lookups should honour tags as documented, and a missing start button should fail with a message that says so.

Today `find` walks the board and returns the first index whose `getText().toString()` equals the requested text, or -1 if none does. Its javadoc says it matches on "hidden tag or label", but `getTag()` is never read. So a button whose label is empty or shows something else, and whose identity sits only in its tag, can never be found. That gap is the bug: the helper does less than it promises.

The second weakness follows from the first. `start` passes `find`'s result straight into `board[...]`. When `find` returns -1, the test dies with an `ArrayIndexOutOfBoundsException` at index -1. That error says nothing about what went wrong. Someone reading the failure has to work back through the helper to learn that the start label or tag was simply not on the board.

For the lookup, I check each button's tag next to its label, inside the same loop. "First button whose tag or label matches" is a per-button condition. Two passes, tags first and then labels, would give a different order than the comment describes, so I keep one pass. The tag is an `Object` and may be null or a `CharSequence` that is not a `String`. I therefore compare only when it is non-null, through `toString()`. A tag that is a plain `String` with the right text matches, and so does a `SpannableString` with the same characters. A null tag falls back to the label comparison exactly as before.

An example: a board whose button 0 has label "" and tag "GO", and whose button 1 has label "GO". Today `find(board, "GO")` returns 1. With tags honoured it returns 0, because button 0 is the first whose tag or label is "GO". A board where no tag matches gives the same index as today. A board where nothing matches still returns -1, so callers that test for absence keep working.

For `start`, I keep the lookup but store its index first. I then assert that the index is at least 0, with a message that names the missing start button. This sharpens the failure and loosens nothing. A board that has the start button returns the same `Button` as before, provided no earlier button's tag happens to equal the start text. A board without one now fails through JUnit with a readable message instead of an array exception. That needs `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertEquals`.

I considered making `find` itself fail when nothing matches. It is documented and probably used as an index-returning search where -1 is a meaningful answer, for example to check that a button is absent. Throwing there would change what callers get. The assertion therefore belongs only in `start`, which has no sensible result without a match.

Edge cases: a button with a null tag and a matching label is still found. A button whose tag is some non-text object, such as an integer, only matches if its `toString()` equals the text. That is unlikely to clash with board labels, and it mirrors how the label is compared. An empty board returns -1 from `find`, and `start` then fails with the new message rather than an index error.

A test for this helper should pin down three things. First, a button found only by its tag. Second, that the first matching button in board order wins when one matches by tag and a later one by label. Third, that `start` on a board with no start text fails with the assertion message rather than an array exception.

@@ -1,6 +1,7 @@
 package com.selsatra.MaroonIvoryRectangleJoust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
     /** Index of the first of the board's buttons whose hidden tag or label is the given text. */
     static int find(Button[] board, String text) {
         for (int i = 0; i < board.length; i++) {
+            Object tag = board[i].getTag();
+            if (tag != null && tag.toString().equals(text)) return i;
             if (board[i].getText().toString().equals(text)) return i;
         }
         return -1;
@@ -42,7 +45,9 @@
 
     /** The board's red start button. */
     static Button start(Activity game, Button[] board) {
-        return board[find(board, game.getString(R.string.start_here))];
+        int at = find(board, game.getString(R.string.start_here));
+        assertTrue("no start button on the board", at >= 0);
+        return board[at];
     }
 
     static void idle() {
